Looking up a cost center definition only works with the ID or the complete definition text. Someone who knows a cost center by its display name, such as "CostCenter 2", gets nothing back even though that cost center is allowed. The lookup should also accept the exact display name. Anything that resolves today must keep resolving to the same definition, and unknown values must still yield null.

A definition is an ID, a blank and a display name, as in "4711 CostCenter 1". getDefinition4ID walks the allowed definitions and accepts a value that equals either the whole definition or the part getIDFromDefinition extracts. The display name is the one piece it never compares, so "CostCenter 2" falls through the loop and ends at null, exactly like a value that is not allowed at all. The name is the part people read, so refusing it is an awkward gap.

I want the existing lookup to take the name instead of offering a separate one beside it. It already accepts more than a bare ID, since the full definition text matches too, so its callers should already be taking the ID from the returned definition and not trusting their own argument. Whether each of them does so still has to be checked, because a name that used to give null now gives a definition. The parameter and return descriptions have to say this as well.

Precedence is the delicate part. If I simply added the name to the existing condition, an early entry whose name happens to equal a later entry's ID would take over a lookup that works today. With "10 4711" ahead of "4711 CostCenter 1", the value "4711" now returns "4711 CostCenter 1", and it has to stay that way. So the loop keeps returning immediately on a definition or ID match, and only remembers the first name match, which is returned once the whole list has offered nothing better. Repeated names then resolve to the first in list order, the same rule that applies to repeated IDs.

Getting the name means splitting at the first blank only, because names contain blanks themselves. Splitting "0815 CostCenter 2" with a limit of 2 gives "0815" and "CostCenter 2", whereas an unlimited split would break the name apart. Extra blanks around the name are trimmed. A definition such as "4711", or one with only blanks after the ID, has no name, and the helper returns null for it. That matters because an empty string there would let an empty lookup value match a nameless entry. Since the comparison is called on costCenterID, a null name is simply unequal. I keep the helper private, as only this lookup needs it.

With the two example definitions, "CostCenter 2" gives null under the present lines and "0815 CostCenter 2" under the new ones, while "0815" gives "0815 CostCenter 2" under both. The match stays exact, so "CostCenter" alone or "costcenter 2" still gives null. Tests should pin the name lookup, the unchanged ID and full definition lookups, an ID winning over an earlier equal name, the first of two equal names winning, and an empty value against a definition without a name returning null.

@@ -58,26 +58,47 @@
    }
    
    /**
-    * Get the definition from a given ID
+    * Get the display name from a given cost center definition
     * 
-    * @param costCenterID the ID to use
+    * @param costCenterDefinition the definition to use
     * 
-    * @return the associated definition to the given ID
+    * @return the display name of the given definition or null if it has none
+    */
+   private String getNameFromDefinition(String costCenterDefinition) {
+      // Split at the first blank only, the display name may contain blanks itself.
+      String[] parts = costCenterDefinition.split(DELIMITER_REGEX, 2);
+      if (parts.length < 2 || parts[1].trim().isEmpty()) {
+         return null;
+      }
+      return parts[1].trim();
+   }
+   
+   /**
+    * Get the definition from a given ID, full definition or display name
+    * 
+    * @param costCenterID the ID to use, the full definition and the exact display name are accepted too
+    * 
+    * @return the associated definition or null if no allowed cost center matches
     */
    @Override
    public String getDefinition4ID(String costCenterID) {
       // get all cost centers
       List<String> costCenters = getCostCenterDefinitions();
-      // A match on either the full definition or its ID is accepted. If IDs repeat, the first
-      // definition in list order wins.
+      // A match on the full definition or its ID always takes precedence over a match on the display
+      // name. If IDs or names repeat, the first definition in list order wins.
+      String definitionByName = null;
       for (String costCenter : costCenters) {
          // if cost center has same id or definition return it
          if (costCenter.equals(costCenterID) || costCenterID.equals(getIDFromDefinition(costCenter))) {
             return costCenter;
          }
+         // remember the first name match, a later cost center may still match by id
+         if (definitionByName == null && costCenterID.equals(getNameFromDefinition(costCenter))) {
+            definitionByName = costCenter;
+         }
       }
-      // no permitted cost center found
-      return null;
+      // null if no permitted cost center was found
+      return definitionByName;
    }
    
 }
